Turning on the live-address setting dead-ends when GPS is off. Tapping the row shows a short toast asking the user to open GPS, and nothing else happens. The user has to leave the app, find the system location switch, come back and tap the row again. The settings screen should instead explain the problem and offer to take the user straight to the system location settings. If GPS is on when the user comes back, the usual confirmation for showing the address should follow without another tap. If GPS is still off, the user should get the same hint as today.

In onLiveAddressClick, a user whose show_live_address is 1 goes straight to the picker. Anyone else must pass the LocationUtils.isLocationEnabled check first. When that check fails, the only feedback is showToastRes(R.string.please_open_gps) and an early return. The toast disappears after a moment and gives the user no way to act on it. Finding the system switch is left entirely to them, and after fixing it they must remember to come back and tap the row again. That is the gap I want to close. It is a pure interaction problem: the live-address flow itself, the ConfirmShowAddressDialog and the picker all stay as they are.

The platform already has the right destination for this. Settings.ACTION_LOCATION_SOURCE_SETTINGS opens the system location switch. So I replace the toast with a small prompt whose message is the existing please_open_gps string. Its positive button opens that settings screen, and its negative button just dismisses. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That way no new resources are needed, and the wording stays the string the app already uses for this situation. The click listener is an anonymous DialogInterface.OnClickListener, to match the anonymous listener classes the file already uses for LogoutDialog and ConfirmShowAddressDialog.

I considered writing another dialog class next to ConfirmShowAddressDialog. That would mean a new layout and new strings outside this screen, for something a plain two-button prompt covers. I also considered firing the settings intent directly from the click, with no prompt. That yanks the user into system settings with no explanation of why, which is worse than the toast.

The important part is the way back. I open the settings screen with startActivityForResult and a new request code, REQUEST_LOCATION_SETTINGS, set to 1005 so it cannot collide with the picker's 1004. The system location screen does not return RESULT_OK. It normally comes back as cancelled. onActivityResult currently returns early for any result that is not RESULT_OK, so a normal return would be silently dropped. If it ever did arrive with RESULT_OK, it would reach the default branch and throw IllegalStateException. So the settings return has to be handled before the result-code check, and decided by state rather than by result code. If LocationUtils.isLocationEnabled is now true, I call showLocationDialog(), which is exactly where the old flow would have gone had GPS been on. Otherwise I show the familiar please_open_gps toast and stop.

Here are two concrete walks through the flow. First, take a user with show_live_address 0 and GPS off. Today the tap produces one toast and nothing else. With the new lines, the tap opens the prompt. Pressing OK opens system settings. The user turns GPS on and presses back, and onActivityResult runs with requestCode 1005 and, say, RESULT_CANCELED. The new branch sees GPS enabled and opens the ConfirmShowAddressDialog. Confirming sets liveAddressEnabled to false and starts the picker with 1004, as before. Second, take the same user who goes back from settings without enabling GPS. The new branch finds GPS still off, shows the toast and returns. That is the same end state as today, reached after the user had a real chance to fix it.

I deliberately do not re-enter onLiveAddressClick on return. If GPS is still off, that would show the prompt again immediately, which would feel like a loop. Calling showLocationDialog directly also skips the user null check. But we only reach this point from a click that already passed that check, and the dialog itself does not read the user.

One edge case: on some stripped-down devices nothing handles ACTION_LOCATION_SOURCE_SETTINGS, and startActivityForResult throws ActivityNotFoundException. I catch that and fall back to the old toast. A device without that screen therefore behaves exactly as it does today instead of crashing. Pressing Cancel in the prompt does nothing further, which matches the ConfirmShowAddressDialog, whose onCancel is empty.

Beyond the new imports (AlertDialog, ActivityNotFoundException, DialogInterface and Settings), nothing else in the file needs to change. The picker still uses 1004. The RESULT_OK filter still applies to the picker, and its comment stays accurate. The default branch still throws for unknown codes that arrive with RESULT_OK, and its comment about request codes other than 1004 also stays true, because 1005 never reaches the switch. I do update the comment in onLiveAddressClick so it says that a user with GPS off is now offered the system settings. SettingsPresenter only constructs with the activity and calls into it, so this has no effect on it.

For tests, an instrumented or Robolectric test should pin three things down. With show_live_address 0 and location disabled, the click must show the prompt and must not start SelectLocationActivity. Delivering onActivityResult with 1005 and RESULT_CANCELED while location is enabled must show the address confirmation dialog. Delivering the same result while location is disabled must show the please_open_gps toast and must not throw. A fourth case should confirm that a 1004 result with RESULT_OK and a Tip extra still reaches updateLiveAddress unchanged.

@@ -9,9 +9,13 @@
 package com.lansarix.lord.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +47,11 @@
 public class SetActivity extends BaseDataBindingActivity<SettingsPresenter, ActivitySetBinding> {
 
     /**
+     * Request code for the system location settings screen opened when GPS is off.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1005;
+
+    /**
      * Holds the value from UserManager.selectCapitalPwd(). In onUpdateCapitalPwdClick, 1 routes to
      * the update page and any other value routes to the setup page.
      */
@@ -133,13 +142,14 @@
             return;
         }
         // With show_live_address 1 the picker opens at once. Otherwise GPS must be on and the user
-        // must confirm the dialog before it opens.
+        // must confirm the dialog before it opens. With GPS off, the user is offered the system
+        // location settings first.
         if (binding.getUser().getShow_live_address() == 1) {
             liveAddressEnabled = true;
             startLocationPicker();
         } else {
             if (!LocationUtils.isLocationEnabled(this)) {
-                showToastRes(R.string.please_open_gps);
+                showOpenGpsDialog();
                 return;
             }
             showLocationDialog();
@@ -161,6 +171,33 @@
         dialog.show();
     }
 
+    /**
+     * Explains that GPS is off and offers to open the system location settings. Coming back from
+     * there is handled in onActivityResult, which carries on with the address dialog once GPS is on.
+     */
+    private void showOpenGpsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.please_open_gps)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a location settings screen, fall back to the plain hint.
+            showToastRes(R.string.please_open_gps);
+        }
+    }
+
     private void startLocationPicker() {
         Intent intent = new Intent(this, SelectLocationActivity.class);
         // 1004 is the request code matched in onActivityResult.
@@ -172,6 +209,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen does not report RESULT_OK, so its return is judged by
+        // whether GPS is now on rather than by the result code.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (LocationUtils.isLocationEnabled(this)) {
+                showLocationDialog();
+            } else {
+                showToastRes(R.string.please_open_gps);
+            }
+            return;
+        }
         // Cancelled picks are ignored, so nothing is saved or hidden.
         if (resultCode != Activity.RESULT_OK) {
             return;
